When one element of the array cannot be mapped, the errors from GetArray say too little to find the cause. A wrong entry is reported only as "unerwarteter Wert", without saying what was found. Neither attribute error names the attribute. Any NullPointerException raised while reading or converting the attribute is reported as "Attribut ist ohne Inhalt", even when it comes from somewhere else. A missing attribute name ends up as a misleading per-element error.

Each message should name the 1-based position, the attribute and, for wrong entries, the type found. A missing attribute name should be reported as such.

arrayValue reads the array from parameter 1 and the attribute name from parameter 2. It walks the elements and wraps each attribute value in a StringAttribute. There are three error paths today. An entry that is not an Element gives "ArrayValue n hat unerwarteten Wert, Element erwartet". An AttributeNotAvailableException gives "Attribut nicht verfügbar" plus the exception message. Any NullPointerException in the try block gives "Attribut ist ohne Inhalt". All three build the same prefix by hand, with `"" + this + "{ArrayValue " + String.valueOf(i+1)`.

The weakest spot is the NullPointerException catch. It wraps the whole expression `new StringAttribute(el.getAttribute(attr).toString())`. It therefore covers a null return value, but also an NPE thrown inside getAttribute or inside the StringAttribute constructor. All of these are reported as an empty attribute. If the attribute name itself is null, getAttribute probably fails in exactly that way, and the user is told the attribute has no content when the real problem is that parameter 2 produced no name.

My fix is to stop using the exception as a null test. I store the result of getAttribute in a local, catch only AttributeNotAvailableException around that call, and then check the local for null explicitly. Only a genuine null value produces "ohne Inhalt". An NPE from anywhere else now propagates as what it is, a program fault. The attribute name is read once before the loop, so it can be checked for null right there. Parameter 2 then gets its own message: "{Parameter 2 liefert keinen Attributnamen}".

That check has one visible consequence. With an empty input array and a null name, the method used to return an empty array. Now it throws. I accept that, because the call is malformed regardless of the input size. The comment that promises an empty result for an empty input has to say that the name check comes first. An empty but non-null name is left alone. getAttribute reports it per element as not available, and with the name shown in quotes that message now reads sensibly.

For the wrong-type message I include what was found. That is the class name, or "null" when objectValue returned null, since the existing comment points out that a null entry also fails the instanceof test. Both attribute messages get the name in single quotes. The AttributeNotAvailableException message probably does not always contain it, and the name comes from another parameter, so the user may never have seen it directly.

Three places now format the same prefix. I move that into one small private helper that takes the 0-based index and the text and returns the ValueSourceException. The 1-based position is then computed in one place only, and the helper's comment records it. A varargs format method or a message table would be heavier than this class warrants. The class comment also gets one sentence on what its errors report.

Example: element 3 is a String and the attribute is "farbe". Today that gives "…{ArrayValue 3 hat unerwarteten Wert, Element erwartet}". It will give "…{ArrayValue 3 hat unerwarteten Wert java.lang.String, Element erwartet}". Second example: element 2 has a null "farbe". Today that gives "…{ArrayValue 2 Attribut ist ohne Inhalt}". It will give "…{ArrayValue 2 Attribut 'farbe' ist ohne Inhalt}". The exception type stays ValueSourceException in every case except an NPE from elsewhere, which now propagates, and valid input produces the same result array as before.

Tests should cover several cases. A non-Element entry and a null entry should each show the found type, and the position should be 1-based. A null attribute value should give the "ohne Inhalt" text with the name. An unavailable attribute should carry both the name and the original message. A null attribute name should give the parameter-2 error even for an empty array. It is also worth a case showing that an NPE raised inside getAttribute is no longer disguised as a ValueSourceException.

@@ -6,7 +6,8 @@
 
 /**
  * Maps each Element of the first parameter to the value of one attribute. The result has the same
- * length and order, so result[i] always belongs to element i.
+ * length and order, so result[i] always belongs to element i. Errors name the 1-based position,
+ * the attribute and, for entries that are not Elements, the type that was found.
  */
 public class GetArray extends ArrayFunction
 {
@@ -34,36 +35,45 @@
 
     Value[] values = ((Value)parameters[0]).arrayValue();
     Value[] result = new Value[values.length];
-    // The attribute name is read once before the loop and is used for every element. An empty
-    // input array returns an empty result.
+    // The attribute name is read once before the loop and is used for every element. A missing
+    // name is reported before any element is looked at; otherwise an empty input array returns
+    // an empty result.
     String attr = ((Value)parameters[1]).stringValue();
+    if (attr == null)
+        throw new ValueSourceException("" + this + "{Parameter 2 liefert keinen Attributnamen}");
 
     for (int i=0; i<values.length; ++i)
     {
         obj = values[i].objectValue();
         // A null entry also fails this test. Error positions are 1-based.
         if (!(obj instanceof de.nordania.ggout.objects.Element))
-            throw new ValueSourceException("" + this + "{ArrayValue " + String.valueOf(i+1)
-                + " hat unerwarteten Wert, Element erwartet}");
+            throw elementError(i, "hat unerwarteten Wert "
+                + (obj == null ? "null" : obj.getClass().getName()) + ", Element erwartet");
         de.nordania.ggout.objects.Element el = (de.nordania.ggout.objects.Element)obj;
+        Object attrValue;
         try
         {
-            result[i] = new StringAttribute(el.getAttribute(attr).toString());
+            attrValue = el.getAttribute(attr);
         }
         catch (de.nordania.ggout.objects.AttributeNotAvailableException ex)
         {
-            throw new ValueSourceException("" + this + "{ArrayValue " + String.valueOf(i+1)
-                + " Attribut nicht verf\u00fcgbar: " + ex.getMessage() + "}");
+            throw elementError(i, "Attribut '" + attr + "' nicht verf\u00fcgbar: " + ex.getMessage());
         }
-        catch (NullPointerException ex)
-        {
-            // A null attribute value fails in toString and is reported as an attribute without
-            // content.
-            throw new ValueSourceException("" + this + "{ArrayValue " + String.valueOf(i+1)
-                + " Attribut ist ohne Inhalt}");
-        }
+        // Only a null attribute value is reported as an attribute without content; other
+        // failures are not disguised as such.
+        if (attrValue == null)
+            throw elementError(i, "Attribut '" + attr + "' ist ohne Inhalt");
+        result[i] = new StringAttribute(attrValue.toString());
     }
     return result;
 }
 
+/**
+ * Builds the error for the element at the 0-based index i. The message shows the 1-based position.
+ */
+private ValueSourceException elementError(int i, String text)
+{
+    return new ValueSourceException("" + this + "{ArrayValue " + String.valueOf(i+1) + " " + text + "}");
 }
+
+}
